When a dimension's diagram image cannot be found, the field's details popup is still built with an empty picture area above the hint. The code's own comment says a failed load should leave the diagram out so that only the hint shows. A missing or misnamed diagram should degrade cleanly to a hint-only popup instead of showing a blank label.

In `addDimension`, when a path is given, the code loads the icon with `ImageUtilities.loadImageIcon(path, false)`. It wraps the result in a `JLabel` with a mouse listener that closes the enclosing `JPopupMenu`, and sets `diagram` to that label. The fallback to `diagram = null` happens only inside the `catch (Exception e)` block. The comment above the load says that if loading fails, the popup is built with a null diagram and only the hint.

That promise does not hold for the most common failure. `loadImageIcon` does not throw when the resource is missing or the path is misspelled; it returns null. The code then calls `new JLabel(null)`, which is a valid label with no icon and no text, and passes it to `FieldWithDetailsPopup.Builder().content(...)`. So the `catch` never runs for a missing image. The popup gets a blank component plus the hint, and a click on that blank area closes the popup for no visible reason.

Take the path "star/quickobjects/ui/missingDiagram.png" for a field labelled "Radius". Today the result is a label with a null icon and the hint "Diagram Illustrating Radius.", so the popup shows an empty strip above the hint. With the fix, the null icon is detected, `diagram` is null, and the builder receives `content(null)` with the same hint. The popup then shows only the hint, as the comment already describes. For a path that resolves to a real image, the result is the same as now: a label holding the icon that closes its popup on click.

I could just add an `if (icon == null)` inside the existing try block. But the try block already mixes loading, listener wiring and the fallback, and a second null path inside it would make the two ways of failing hard to follow. I would rather move the diagram creation into a private helper that returns either a ready label or null. The try/catch then guards only the load, since `loadImageIcon` may still throw for a malformed path. The null check sits right after the load, and `addDimension` just calls the helper and hands the result to the builder. The hint formatting, the early return for a null path, and the recording of every dimension in `getLengthDimensions()` stay as they are. The null-content popup is the case the builder is already expected to handle, because the old catch branch produced it.

Nothing outside the class changes. The helper is private, `addDimension` keeps both signatures, and the returned list still holds the label followed by the popup field. The comment about load failure stays above the helper call in `addDimension`, and the helper's own comment states the null-return case explicitly, so it stays true. A test should call `addDimension` with a path that does not exist. It should check that the content passed to the popup is null rather than an icon-less label, and that the dimension still appears in `getLengthDimensions()`. A second case with a valid resource should confirm that the label carries the icon and that clicking it hides the enclosing popup.

@@ -120,27 +120,8 @@
     if(path == null)
       return Arrays.asList(new JComponent[] {label, value});
 
-    JLabel diagram;
-    try {
-      // If loading fails, the popup is still built with a null diagram and only the hint.
-      Icon icon = ImageUtilities.loadImageIcon(path, false);
-      final JLabel iconLabel = new JLabel(icon);
-      // Clicking the diagram closes the popup that holds it.
-      iconLabel.addMouseListener(new MouseAdapter() {
-        @Override
-        public void mouseClicked(MouseEvent e) {
-          Component parent = iconLabel.getParent();
-          while (parent != null && !(parent instanceof JPopupMenu))
-            parent = parent.getParent();
-          if (parent != null)
-            parent.setVisible(false);
-        }
-      });
-
-      diagram = iconLabel;
-    } catch (Exception e) {
-      diagram = null;
-    }
+    // If loading fails, the popup is still built with a null diagram and only the hint.
+    JLabel diagram = createDiagramLabel(path);
     // For example, the label "Radius" gives "Diagram Illustrating Radius.".
     String hint = String.format(HINT_FORMAT, label.getText());
     return Arrays.asList(new JComponent[] {label,
@@ -188,6 +169,38 @@
 
 
 
+  /**
+   * Loads the diagram at the given path into a label that closes its popup when clicked.
+   * Returns null when the image cannot be loaded, whether the load throws or finds nothing.
+   */
+  private JLabel createDiagramLabel(String path) {
+    Icon icon;
+    try {
+      icon = ImageUtilities.loadImageIcon(path, false);
+    } catch (Exception e) {
+      icon = null;
+    }
+    // A missing resource is reported by a null icon rather than an exception.
+    if (icon == null)
+      return null;
+
+    final JLabel iconLabel = new JLabel(icon);
+    // Clicking the diagram closes the popup that holds it.
+    iconLabel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        Component parent = iconLabel.getParent();
+        while (parent != null && !(parent instanceof JPopupMenu))
+          parent = parent.getParent();
+        if (parent != null)
+          parent.setVisible(false);
+      }
+    });
+    return iconLabel;
+  }
+
+
+
   public abstract void validateInputFields(boolean addButtonState);
 
 
